Submitting a voice note contacts the server for an upload address even when nothing was recorded, because the recording is missing or is a zero-byte file. The user waits for a request that cannot lead to a usable note. Such a submission should fail at once with the usual error and no progress or server call, and leave no empty file behind. This applies to both ways of sending a note.

`submitVoiceNote` and `uploadVoiceNote` both set `loadingState` to true and call `NotesRepository.addNotes` straight away. They work only with `fileName`, the name sent to the server, and never look at the local recording, whose location is in `filePath`. Whether there is any audio to send therefore plays no part in the decision to start. A recorder that is stopped too early can plausibly leave a file of zero bytes, and that file would go through the same steps as a real recording. The later upload step probably sends it as it is, which would leave a silent note on the booking.

The right moment for the check is before the request, because at that point nothing has been asked of the server and no progress has been shown. Checking only once the response arrives in `onAwsUrlReceived` would still cost a round trip, and the server has probably reserved something for the name by then. The two functions also make the same request and handle the response in the same way, differing only in the upload type and in `uploadVoiceNote` storing the booking id first. I prefer to put the check and the request into one private function that both use, so the rule cannot drift apart between them.

`File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty recording, and an unset `filePath` joins the same branch. That branch deletes the file, which is harmless if it is already gone, and then calls `onUploadFailure`. The user gets the existing `f_something_went_wrong` message, so no new text is needed. `uploadVoiceNote` still assigns `this.bookingId` before anything else, so the shared function sends the same id as today.

Take `fileName` "note.m4a" with a `filePath` that points to a file of 0 bytes. Today `submitVoiceNote` turns progress on and calls `addNotes` with "note.m4a" and "VOICE". With the check, the empty file is deleted, `loadingState` becomes false, `errorMessage` receives the error and `addNotes` is never called. With a file of 20480 bytes, progress is turned on and `addNotes` gets the same "note.m4a" and "VOICE" as before. The fragment's positive button calls `submitVoiceNote` with the stored `fileName`, and that call needs no change.

A test should cover an unset path, a path without a file and a zero-byte file, through both public functions. Each case should produce the error, leave `loadingState` false and make no `addNotes` call, and the zero-byte file should be gone afterwards. A non-empty file should still lead to exactly one request, with "VOICE" from `submitVoiceNote` and with the caller's own type from `uploadVoiceNote`.

@@ -78,11 +78,29 @@
 	}
 
 	fun submitVoiceNote(fileName: String) {
+		requestUpload(fileName, "VOICE")
+	}
+
+	/**
+	 * Asks the server for an upload address and uploads the recorded file to it. A missing or empty
+	 * recording fails here, before the server is asked.
+	 */
+	private fun requestUpload(fileName: String, type: String) {
+		val recording = filePath?.let { File(it) }
+
+		// The length of a missing file is 0 too
+		if (recording == null || recording.length() == 0L) {
+			// Delete temp file
+			recording?.delete()
+			onUploadFailure()
+			return
+		}
+
 		// Show progress
 		loadingState.value = true
 
 		// Add Note
-		val addNotesRequest = RTAddNotesRequest(fileName, "VOICE")
+		val addNotesRequest = RTAddNotesRequest(fileName, type)
 		NotesRepository.addNotes(bookingId, addNotesRequest) { awsUrlResponse ->
 			if (awsUrlResponse != null) {
 				onAwsUrlReceived(awsUrlResponse)
@@ -95,13 +113,13 @@
 	/** The uploaded file's address, the voice note that is saved on the booking. */
 	val uploadedNote: String? get() = audioUrl
 
-	/** Uploads the recorded file under the given upload type; a done upload saves the note. */
+	/**
+	 * Uploads the recorded file under the given upload type; a done upload saves the note. Fails at once
+	 * if nothing was recorded.
+	 */
 	fun uploadVoiceNote(bookingId: Int, type: String, fileName: String) {
 		this.bookingId = bookingId
-		loadingState.value = true
-		NotesRepository.addNotes(bookingId, RTAddNotesRequest(fileName, type)) { response ->
-			if (response != null) onAwsUrlReceived(response) else onUploadFailure()
-		}
+		requestUpload(fileName, type)
 	}
 
 	/**
